The log-out test says the More page's rows ask for a login again, but it only tries the favourites row. The other personal rows (person details, password change, feedback) go unchecked, both after a log-out and when nobody has logged in at all. Each row that needs an account should be shown to open the login screen in both situations, so a row that slips past the login check is caught.

Today `logOutHidesQuitAndRowsAskForLoginAgain` logs in as M and taps quit. It then checks one row: it clicks `R.id.ll_mylove` and expects `next(main, LLLoginActivity.class)`. The test name speaks of rows in the plural, yet person details, change password and feedback are never tried once logged out. A regression where, say, `ll_changepswd` opens the password screen without an account would pass unnoticed. There is also no case at all for a More page that was never logged in. The test goes from logged in to logged out, and the only `tap(null, ...)` cases are for about, calling and the version check, which are meant to work without an account.

I want one shared list of the rows that need an account, kept next to the account constants M and M2, so both cases walk the same rows. If a new personal row is added, a maintainer extends one array rather than two loops. The list holds `ll_mylove`, `ll_person_detail`, `ll_changepswd` and `ll_advisfedbak`. Those are the rows the other tests open only after `login`, so they are probably the ones the page guards. `ll_aboutqufu`, `rl_callus` and `rl_update` stay out of the list, because the existing tests already drive them with a null mobile. I could write one test per row instead, but four near-identical methods would only repeat the tap and the login check. A loop over the list keeps the intent in one place.

In the log-out test, the single favourites click becomes a loop over the list. Each pass clicks the row on the kept `more` view and consumes the next started Intent with `next(main, LLLoginActivity.class)`. That helper already runs twice in a row in the current test, so it presumably takes one Intent per call and asserts its target. Each row therefore has to start exactly one login screen. I keep the favourites row first in the list, so the old check still runs first and unchanged. I also add a second test that calls `tap(null, 0)`. It shows the page without logging in and without tapping anything, asserts that `Utils.islogin` is false, and runs the same loop. This pins the never-logged-in path separately from the path that clears state on quit.

For example, after quit the current test checks only that `ll_mylove` leads to `LLLoginActivity`. With the shared list, a click on `ll_changepswd` must also produce a login Intent. If it started `LLMoreChangePasswordActivity` instead, `next` would fail on the class. In the fresh case, `tap(null, 0)` followed by a click on `ll_person_detail` must likewise start the login screen rather than the detail screen.

One edge case: `tap(null, 0)` relies on the test support leaving the app logged out between tests, as `aboutShowsItsHighlightedPart` already does. The explicit `assertFalse(Utils.islogin)` makes that assumption visible if it ever breaks. No existing check is loosened. The favourites assertion stays, and the quit visibility and login-flag checks before it are untouched.

@@ -75,6 +75,13 @@
 	 * favourites list.
 	 */
 	static final String M = "13800000000", M2 = "13900000001";
+
+	/**
+	 * Rows of the More page that need an account: with nobody logged in each opens the login
+	 * screen instead of its own.
+	 */
+	static final int[] LOGIN_ROWS = { R.id.ll_mylove, R.id.ll_person_detail, R.id.ll_changepswd,
+			R.id.ll_advisfedbak };
 
 	/**
 	 * Set by tap, so later clicks in the same test reach the same More page view.
@@ -358,9 +365,23 @@
 		assertFalse(Utils.islogin);
 		// Logging out opens the login screen.
 		next(main, LLLoginActivity.class);
-		// After logging out, the favourites row opens the login screen instead.
-		more.findViewById(R.id.ll_mylove).performClick();
-		next(main, LLLoginActivity.class);
+		// After logging out, each row that needs an account opens the login screen instead.
+		for (int row : LOGIN_ROWS) {
+			more.findViewById(row).performClick();
+			next(main, LLLoginActivity.class);
+		}
+	}
+
+	@Test
+	public void rowsNeedingAnAccountAskForLoginWhenNobodyLoggedIn() throws Exception {
+		// The page is only shown, never logged in.
+		LLIPayMainActivity main = tap(null, 0);
+		assertFalse(Utils.islogin);
+		// Each row that needs an account starts exactly one login screen.
+		for (int row : LOGIN_ROWS) {
+			more.findViewById(row).performClick();
+			next(main, LLLoginActivity.class);
+		}
 	}
 
 	@Test
